Restoring camera links from a workspace gives the caller no way to know how many came back, and a link whose map is not a Lightspeed map is skipped silently. restoreLinks should return the number of links actually attached, and skipped links should get the existing warning too.

restoreLinks is void today. It clears the manager, reads the stored count and calls restoreLink for each number, logging a warning when that returns false. The result is not fully honest either: the attach inside the Runnable only happens when the link's map component is an ILcyLspMapComponent, yet restoreLink returns true whatever the outcome. A caller that wants to know whether a workspace came back complete has nothing to go on, and a count built on the present boolean would be too high.

So two things belong together: restoreLink has to say whether the attach took place, and restoreLinks has to add up those answers and return the sum. I considered testing the map type before going to the event thread and returning false early, but that would move a getMapComponent call off that thread. Keeping the check where it is and recording the outcome in a final one-element array preserves the threading, and since invokeAndWait blocks until the Runnable has run, the value is settled when it is read. I also prefer a return value to comparing the manager's links afterwards, because the attach goes through the add-on's link icon and not through the manager passed in.

Take a stored count of 3 where the second link decodes to a camera link on another kind of map. Now two links are attached, no warning appears and nothing is returned. Afterwards the same two are attached, one warning is logged and the result is 2. With no stored count, linksCount is -1, the loop never runs and the result is 0, while existing links are still removed first.

The extra warning is the one visible difference for existing use; its text stays as it is, and it fits loosely but well enough for a link that cannot be used here. CameraLinksCodecDelegate calls restoreLinks as a plain statement, so it keeps compiling and can ignore the number. A test should pin down the mixed case, a missing reference key, and properties without a count.

@@ -65,19 +65,29 @@
     aPropertiesSFCT.putInt(prefix + linksCountKey, encodedLinkCount);
   }
 
-  public void restoreLinks(ALcyProperties aProperties, ALcyWorkspaceCodec aWSCodec, CameraLinksManager aManagerSFCT) throws IOException {
+  /**
+   * Replaces the links of the given manager by the links stored in the given properties.
+   *
+   * @return the number of links that were attached. This is lower than the stored count when some
+   *         links could not be restored, and 0 when no count is stored.
+   */
+  public int restoreLinks(ALcyProperties aProperties, ALcyWorkspaceCodec aWSCodec, CameraLinksManager aManagerSFCT) throws IOException {
     // All existing links are removed before restoring, even when the properties hold no links.
     aManagerSFCT.unlinkAll();
 
     // With no stored count, -1 is used and nothing is restored.
     int linksCount = aProperties.getInt(prefix + linksCountKey, -1);
+    int restoredLinkCount = 0;
     for (int linkIndex = 0; linkIndex < linksCount; linkIndex++) {
       String linkPrefixName = prefix + linkPrefix + linkIndex + ".";
       // A link that fails is only logged; the other links are still restored.
       if (!restoreLink(linkPrefixName, aProperties, aWSCodec)) {
         LOGGER.warn("A camera link encoded in the workspace could not be found or could not be properly decoded; this link will not be restored");
+        continue;
       }
+      restoredLinkCount++;
     }
+    return restoredLinkCount;
   }
 
   private boolean restoreLink(String aLinkPrefix, ALcyProperties aProperties, ALcyWorkspaceCodec aWSCodec) throws IOException {
@@ -92,8 +102,9 @@
     }
 
     final CameraLinkingManager.CameraLink<?> link = (CameraLinkingManager.CameraLink) object;
-    // invokeAndWait blocks until the attach has run on the event thread. True is returned even
-    // when the map is not a Lightspeed map and the attach was skipped.
+    // invokeAndWait blocks until the attach has run on the event thread, so the outcome is known
+    // afterwards. It stays false when the map is not a Lightspeed map and the attach was skipped.
+    final boolean[] attached = {false};
     TLcdAWTUtil.invokeAndWait(new Runnable() {
       @Override
       public void run() {
@@ -101,10 +112,11 @@
           // The link is attached through the add-on's link icon rather than through the manager
           // passed to restoreLinks.
           addOn.getLinkIcon().attachLinker(link.getLinker(), link.getCameraType(), (ILcyLspMapComponent) link.getMapComponent());
+          attached[0] = true;
         }
       }
     });
 
-    return true;
+    return attached[0];
   }
 }
